Platform flags are meant to combine into one int mask, but the only thing the enum can do with a combined mask is test a single platform against it. Asking for the value 3 (Facebook plus AdMob) just gives null. There is also no shared way to build a mask from platforms, to write a mask as text, or to read one back from a list of names. Each caller has to loop and OR the flags itself. The enum should be able to turn a mask into its platforms and back, both as values and as a comma-separated text form. Unknown names should be rejected so they cannot vanish silently.

Every constant carries a single-bit flag, and the header comment says these flags combine into one int mask. The enum supports only half of that. isContained answers whether one platform's bits are all present in a mask. fromValue looks for an exact match, so a combined value such as 3 matches no constant. The comment in its loop says so: 3 (fb | admob) returns null. Nothing turns a mask back into the platforms it names. Nothing builds a mask from several platforms. Nothing reads or writes a mask as text. Any code that holds a mask from config and wants to act on each platform has to walk values() itself. It also has to remember to skip all, whose value is Integer.MAX_VALUE and which isContained therefore matches for almost no real mask.

The text side matters too. The program already parses single platforms from strings: the controller calls fromShortName on a platform string. A config entry naming several platforms has no common parser. A hand-rolled one would likely drop a misspelt name without a word, because fromShortName returns null for anything it does not know.

I want four static operations on the enum, built on the lookups and on isContained, which already exist. fromMask returns the concrete platforms whose flags are all set in a mask, in declaration order, as an unmodifiable List. toMask ORs the values of any number of platforms. parseMask reads a comma-separated list of platforms. formatMask writes a mask as short names joined by commas. They stay in the enum because the enum owns the flag values. A helper class elsewhere would have to duplicate knowledge of which constant is the umbrella value.

fromMask uses isContained for each constant, so its notion of membership is exactly the existing one. It skips all explicitly. all is a shorthand for the whole set, not a platform of its own. Listing it next to the concrete platforms would make callers iterate over a constant that has no manager class. Constants with a null manager class, adcolony and vungle, are still listed when their bit is set. They are real platforms, and whether one has a manager is a separate question the caller can ask through getManagerCls. I also considered widening fromValue to handle combined masks. That would change what it returns today for any non-single value, and its callers expect one platform or null. fromValue stays exact, and its comment gains a pointer to fromMask.

toMask accepts varargs and skips null entries. The reason is practical rather than defensive: the natural way to feed it is with results of fromShortName or fromName, which return null for unknown input. A null array gives 0. toMask(all) gives Integer.MAX_VALUE, the same as the constant's own value.

parseMask splits on a separator constant (a comma), trims each token, and ignores empty tokens. That way "FB,,ADMOB" and trailing commas are harmless, and null or "" give 0. Each token is tried first as a short name and then as a display name, both case-insensitively, because that is how the two lookups already match. I checked that the two key sets do not cross. Where a short name equals a display name ignoring case, as for ADMOB, VUNGLE, MOPUB, AMAZON and all, it is the same constant. So the order of the two lookups never changes the result. A token that matches neither throws IllegalArgumentException naming the token. Silently dropping it would turn "Facebok,AdMob" into an AdMob-only mask, which is exactly the failure this is meant to prevent.

formatMask is the inverse. If all.isContained(mask) holds, meaning bits 0 through 30 are all set, it returns all's short name, "all". Otherwise it joins the short names of fromMask's result with commas. A mask with no known bits formats to the empty string. parseMask reads that back as 0, so the round trip holds for 0.

Two examples show the difference. With the mask 3, fromValue(3) returns null today and still does. fromMask(3) gives fb and admob, formatMask(3) gives "FB,ADMOB", and parseMask(" fb , AdMob ") gives 1 | 2 = 3. With the text "Baidu,MV", the first token matches baidu's display name and the second matobvista's short name. The mask is 8 | 1024 = 1032, and formatMask(1032) writes it back as "DU,MV", since the canonical form always uses short names.

There are edge cases worth stating. A mask carrying bits above 1 << 11 but not all of 0 through 30, such as 1 << 20, formats to "". Those bits name no platform, and fromMask never reports them. A mask holding every concrete flag but not the higher bits, 4095, formats to the full list of twelve short names, not "all". It parses back to 4095, so the round trip is exact. Another lossy case is a mask with bit 31 set as well, such as -1. It formats to "all" and parses back to Integer.MAX_VALUE. That matches how all is defined, and no platform uses bit 31.

Nothing existing changes behaviour. fromName, fromShortName, fromValue, isContained, the constructor and the getters are untouched. The registry still sees the same registrations at class initialisation, since the new members are static methods and one static final String. A static field declared after the constants is fine here: the constructor never reads it, so there is no initialisation-order trap. Callers that compare getValue, as the registry and the controller do, see the same values. The new imports are java.util ArrayList, Collections and List. They go between the platform-manager imports and the unnamed import.

The comments need to stay honest. The header comment gains a sentence about splitting, building, reading and writing masks. The comment on all notes that it is written as "all" and never listed when a mask is split. The fromValue comment points to fromMask for combined values. The new methods get short Javadoc in the same language as the existing lookup Javadoc.

A test should pin down several things. fromMask(3) returns exactly [fb, admob] in that order. fromMask(Integer.MAX_VALUE) returns the twelve concrete platforms and not all. fromMask(0) is empty, and the returned list rejects add. toMask() and toMask((AdPlatform[]) null) are 0, and toMask(fb, null, amazon) is 1 | 2048. parseMask accepts mixed case, extra spaces and empty tokens, and throws on "FB,nope" with the token in the message. For every mask from 0 to 4095, parseMask(formatMask(m)) == m, and formatMask(-1) is "all".

@@ -3,6 +3,8 @@
  * optional manager class, and offers lookups by each of the three keys. Flags combine into one int
  * mask, which isContained tests against. Building each constant registers its manager class with
  * PlatformRegistry, so registration happens when the enum class is first initialised.
+ * A mask can also be split back into its platforms, built from platforms, and read from or
+ * written as a comma-separated list of platform names.
  */
 package com.brinedor.adlib.platforms;
 
@@ -17,6 +19,10 @@
 import com.brinedor.adlib.platforms.mobvista.MobvistaPlatformManager;
 import com.brinedor.adlib.platforms.mopub.MopubPlatformManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import unnamed.PlatformRegistry;
 
 public enum AdPlatform {
@@ -38,7 +44,8 @@
     mobvista("Mobvista", "MV", 1 << 10, MobvistaPlatformManager.class),
     amazon("Amazon", "AMAZON", 1 << 11, AmazonPlatformManager.class),
     /**
-     * Integer.MAX_VALUE sets bits 0 through 30, which covers every flag above.
+     * Integer.MAX_VALUE sets bits 0 through 30, which covers every flag above. A mask holding all
+     * of those bits is written as "all", and all itself is never listed when a mask is split.
      */
     all("All", "all", Integer.MAX_VALUE, null),;
 
@@ -48,6 +55,11 @@
     private Class<?> managerCls;
 
     /**
+     * Separator used when a mask is written as or read from a list of platform names.
+     */
+    private static final String MASK_SEPARATOR = ",";
+
+    /**
      * 根据名字获取对应的广告平台
      */
     public static AdPlatform fromName(String name) {
@@ -79,12 +91,27 @@
     public static AdPlatform fromValue(int value) {
         for (AdPlatform adPlatform : AdPlatform.values()) {
             // Comparison is exact only, so a combined mask such as 3 (fb | admob) matches no
-            // constant and returns null.
+            // constant and returns null; fromMask splits such a mask into its platforms.
             if (adPlatform.getValue() == value)
                 return adPlatform;
         }
 
         return null;
+    }
+
+    /**
+     * 根据组合值获取其中包含的所有具体广告平台，按声明顺序返回，不包括 all
+     */
+    public static List<AdPlatform> fromMask(int platforms) {
+        List<AdPlatform> result = new ArrayList<AdPlatform>();
+        for (AdPlatform adPlatform : AdPlatform.values()) {
+            // all is a shorthand for the whole set, not a platform of its own, so it is never
+            // listed; its bits are reported through the concrete platforms instead.
+            if (adPlatform != all && adPlatform.isContained(platforms))
+                result.add(adPlatform);
+        }
+
+        return Collections.unmodifiableList(result);
     }
 
     AdPlatform(String name, String shortName, int value, Class<?> managerCls) {
@@ -119,4 +146,62 @@
         return (value & platforms) == value;
     }
 
+    /**
+     * 根据多个广告平台生成组合值，忽略 null
+     */
+    public static int toMask(AdPlatform... platforms) {
+        int mask = 0;
+        if (platforms == null)
+            return mask;
+
+        for (AdPlatform adPlatform : platforms) {
+            if (adPlatform != null)
+                mask |= adPlatform.getValue();
+        }
+
+        return mask;
+    }
+
+    /**
+     * 根据逗号分隔的简写名字或名字生成组合值，无法识别的名字抛出 IllegalArgumentException
+     */
+    public static int parseMask(String text) {
+        int mask = 0;
+        if (text == null)
+            return mask;
+
+        for (String token : text.split(MASK_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0)
+                continue;
+
+            AdPlatform adPlatform = fromShortName(trimmed);
+            if (adPlatform == null)
+                adPlatform = fromName(trimmed);
+            if (adPlatform == null)
+                throw new IllegalArgumentException("Unknown ad platform: " + trimmed);
+
+            mask |= adPlatform.getValue();
+        }
+
+        return mask;
+    }
+
+    /**
+     * 将组合值转换为逗号分隔的简写名字，包含全部平台时返回 all 的简写名字
+     */
+    public static String formatMask(int platforms) {
+        if (all.isContained(platforms))
+            return all.getShortName();
+
+        StringBuilder builder = new StringBuilder();
+        for (AdPlatform adPlatform : fromMask(platforms)) {
+            if (builder.length() > 0)
+                builder.append(MASK_SEPARATOR);
+            builder.append(adPlatform.getShortName());
+        }
+
+        return builder.toString();
+    }
+
 }
